When saving or updating a finance organisation fails, the error handling reads the exception message again and again: up to five times per failure. For wrapped database exceptions that rebuild their message on every read, this is wasted work. The message should be read once per failure, with the same response and log output.

The catch blocks in saveFinanceOrg and modifyFinanceOrg both classify the failure with the same overflow test. They check that e.getMessage() is not null. They search it for "ORA-12899" and then for "值太大". After that they call e.getMessage() again, either for the log text alone or for both the "reason" entry and the log text. Failures here are usually database errors. Those probably arrive wrapped in nested data-access exceptions, whose getMessage() concatenates the nested cause's message each time it is called. So every call repeats the string building, and the scans then run over a fresh copy.

The fix is to read the message once into a local and use that local for the null check, both indexOf scans, the "reason" value and the log text. I prefer this to pulling the check into a shared helper method. A helper would change the structure of two public endpoints for no extra gain. The local keeps each catch block readable exactly where it stands.

Behaviour must not move. The fixed hint text, the order of the log.error and map.put calls in each branch, and the stack trace appended through ExceptionUtils.getStackTrace(e) all stay as they are. A null message still fails the guard and takes the else branch. There it puts null under "reason" and logs "null" followed by the trace, as today. No other endpoint builds its reason from this test, so only these two blocks change. A test should throw from the mocked service and check three cases: an ORA-12899 message gives the fixed hint, any other message passes through unchanged, and a null message gives a null reason.

Take a message beginning "ORA-12899: value too large". Today the null check, the ORA scan and the log text make three getMessage() calls, because the second scan is short-circuited. The response is "fail" with the fixed hint. Take a message like "unique constraint violated". Today it costs five calls: the null check, both scans, the reason and the log. After the change both cases cost one call, and they produce the same "result", "reason" and log text as now.

@@ -80,12 +80,14 @@
         }catch(Exception e){
         	map.put("result","fail");
         	// A column-width overflow (ORA-12899 or "值太大") gets a fixed message under "reason".
-        	if (e.getMessage() != null && (e.getMessage().indexOf("ORA-12899") != -1||e.getMessage().indexOf("值太大")!=-1)) {
-				log.error(this.getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
+        	// The message is read once, since nested exceptions rebuild it on every call.
+        	String msg = e.getMessage();
+        	if (msg != null && (msg.indexOf("ORA-12899") != -1||msg.indexOf("值太大")!=-1)) {
+				log.error(this.getClass().getName(), msg + ExceptionUtils.getStackTrace(e));
 				map.put("reason", "存在值过长的字段，请简化输入的内容或联系管理员修改数据库的字段长度！");
 			}else{
-				map.put("reason", e.getMessage());
-				log.error(this.getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
+				map.put("reason", msg);
+				log.error(this.getClass().getName(), msg + ExceptionUtils.getStackTrace(e));
 			}
         }
 		return map;
@@ -168,13 +170,14 @@
         }catch(Exception e){
         	map.put("result","fail");
         	// Same overflow check as saveFinanceOrg, returning the fixed hint under "reason"
-        	// instead of the database text.
-        	if (e.getMessage() != null && (e.getMessage().indexOf("ORA-12899") != -1||e.getMessage().indexOf("值太大")!=-1)) {
-				log.error(this.getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
+        	// instead of the database text. The message is read once here as well.
+        	String msg = e.getMessage();
+        	if (msg != null && (msg.indexOf("ORA-12899") != -1||msg.indexOf("值太大")!=-1)) {
+				log.error(this.getClass().getName(), msg + ExceptionUtils.getStackTrace(e));
 				map.put("reason", "存在值过长的字段，请简化输入的内容或联系管理员修改数据库的字段长度！");
 			}else{
-				map.put("reason", e.getMessage());
-				log.error(this.getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
+				map.put("reason", msg);
+				log.error(this.getClass().getName(), msg + ExceptionUtils.getStackTrace(e));
 			}
         }
 		return map;
